Genre rows only change their look when they are fully re-bound. Callers set the active genre, the lock state and the selection-icon switch directly on the adapter, but rows already on screen keep their old colouring and icons until they happen to be bound again. The only other option is a full refresh, which resets text and reinstalls listeners on every row. The adapter should offer a way to change these states and redraw only what they affect right away. A change of active genre must leave exactly one row activated without disturbing the selected state of other rows.

Today every row update goes through the single `onBindViewHolder(viewHolder, position)`. For each item it sets the name and count text, calls `applyIcons` with the item's favourite, pinned and checked flags plus `showSelection` and `!locked`, applies the activated and selected colouring through `applyStyle`, and then creates three new listener objects. That is the right amount of work when a holder is reused for a different item. It is too much when only a flag on the adapter has changed.

Those flags are plain public fields. The radio screen assigns `selectedCode = status.genreId`, sets `showSelection = false` on the genre list, and its callbacks set `locked = true`. None of these writes reaches the rows already on screen. Suppose positions 0, 1 and 2 hold the genres "*", "news" and "music", and `selectedCode` is "news". Assigning "music" changes nothing visible: row 1 keeps the activated colour and row 2 keeps the normal one until something re-binds them. Setting `locked` has the same problem. Rows drawn in edit mode with `ic_move` or no outline icon stay that way until they scroll off and back. To show the change at once, a caller has to notify the whole data set. That rebuilds text, icons, colouring and listeners on every row to fix one icon or one colour.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder` with a non-empty payload list. The adapter does not override that method, so the framework default forwards everything to the full bind. I want two private payload markers: one meaning "redraw the icons" and one meaning "redraw the activated/selected colouring". I also want an override of the payload bind that handles only those.

To make both paths share the logic, I am moving the icon and style parts of the full bind into two private helpers, `bindIcons` and `bindStyle`. The full bind calls both when the item is non-null, so it draws exactly as before. The payload bind calls only the helpers whose markers are present. Several notifications for one position can be merged into a single bind, so the payload list may hold both markers, and I check each with `contains` instead of looking at only the first element. If the list ever holds something that is neither marker, the safe fallback is the full bind. An empty list also means a full bind, while a null item makes the payload bind return without drawing, because the full bind already skips drawing for a null item.

Next come the entry points. `setSelectedCode` does nothing if the code is unchanged. Otherwise it collects the positions whose `genreName` equals the old code, switches the field, collects the positions matching the new code, and sends a style payload to each. In the example, `setSelectedCode("music")` notifies positions 1 and 2 only. Row 1 redraws with activated false, row 2 redraws with activated true, and the "*" row, every text view and every listener stay as they are. `setLocked` and `setShowSelection` also return early when nothing changes. When something does change, they send an icon payload across `0..getItemCount()`, because every row's icon depends on those flags. For the source's selected position I add `notifySelectedPositionChanged(previousPosition)`. The adapter only reads the current value from `ItemSource`, so the caller has to supply the old one. The method sends a style payload to the old position and to the new one when they differ, and ignores positions outside the list.

I am keeping the fields public and adding setters without matching getters. The Kotlin callers' `adapter.locked = true`, `adapter.showSelection = false` and `adapter.selectedCode = …` then still resolve to the fields, compile unchanged and behave exactly as today, taking effect on the next bind. A Kotlin synthetic property would need a getter, so adding only `set…` methods cannot capture those assignments. Changing the fields to private would break those callers. Routing the setters through `notifyDataSetChanged` would work but brings back the heavy refresh this change is meant to avoid.

`selectedView` needs more care once rows can be redrawn one at a time. The full bind only ever replaces the tracked view when a row showing the active genre binds. It never lets go of a row that has stopped showing that genre. With notifications in arbitrary order, the old row can be redrawn first with activated false and selected set correctly. Then the new row binds, still finds the old view tracked, and calls `applyStyle(view2, false, false)` on it. That wipes the selected state the old row has just been given. If the old row is also the source's selected position, it would lose its selected look.

So `bindStyle` releases `selectedView` when the row being bound is the tracked view but no longer matches `selectedCode`. The row already has the right colouring at that point, and the next row that becomes active then finds nothing to reset. In the other order, where the new row binds first, the old view is reset to false/false and then redrawn correctly by its own payload bind. Both orders end with one activated row and correct selected states.

This release also applies in full binds, where it helps in the same way. A tracked view re-bound in place to a different genre is no longer treated as the active row, which is the same idea `onViewRecycled` already applies to recycled views.

The partial bind does not reinstall listeners. The focus and key listeners captured the item and position at the last full bind. Style and icon payloads are sent only for positions whose item and index have not changed, only how the item is drawn. The captured values therefore stay correct. If an item's content changes, the caller still needs a plain `notifyItemChanged` without a payload, and I am noting that in the comment next to the listener installation.

Finding the positions for a genre code is a linear scan over `source.getSize()` with `getItem`, skipping null items and comparing with `Intrinsics.areEqual`, so a null code matches only items whose `genreName` is null. Genre lists are short, and the scan runs only when the active genre changes, not per bind. A code can match several positions, and all of them are notified. The old and new codes differ, so the two lists never overlap.

Several comments become inaccurate and need updating. The class header says each bind does everything, which is now true only of a full bind. The field comments on `selectedCode`, `locked` and `showSelection` should say that direct assignment takes effect on the next bind and that the setters redraw immediately. The `selectedView` comment should mention the new release rule. The listener comment should say the listeners are replaced on full binds only.

Tests should cover the following. A full bind still produces the same icons and colours for given flags. `setSelectedCode` with the same value notifies nothing. With a different value it notifies exactly the old and new matching positions with the style payload. `setLocked(true)` from false notifies the full range with the icon payload and leaves text untouched. A payload bind applying style to the old active row before the new one leaves that old row's selected state intact. A payload list containing an unknown object falls back to the full bind.

The new code needs `java.util.List` for the payload parameter and the position lists, and `java.util.ArrayList` to build them. I declare the override with a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A parameterised `List<Object>` there would clash with the erased supertype method instead of overriding it.

@@ -1,7 +1,10 @@
 /*
- * Fills RecyclerView genre rows from an item source: each bind sets the name and count text, the
- * favourite, lock and selection icons, and the activated or selected colouring. It also installs
- * fresh click, focus and key listeners that capture the adapter, item, position and holder.
+ * Fills RecyclerView genre rows from an item source: each full bind sets the name and count text,
+ * the favourite, lock and selection icons, and the activated or selected colouring. It also
+ * installs fresh click, focus and key listeners that capture the adapter, item, position and
+ * holder. Changes to the active genre, the selected position, the lock or the selection icons can
+ * instead be pushed as partial binds that redraw only the icons or the colouring of the affected
+ * rows and leave text and listeners alone.
  * selectedCode names the active genre, and selectedView tracks the one row view currently drawn as
  * activated for it. When that row view is recycled, the adapter drops it so a reused view is not
  * mistaken for the active row.
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calritor.onlinetv1.R;
@@ -34,23 +40,37 @@
      */
     public final int debounceMs;
 
+    /**
+     * Payload for a partial bind that only redraws the activated and selected colouring.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Payload for a partial bind that only redraws the favourite, lock and selection icons.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
+
     public final ItemSource<PlaybackState> source;
     /**
      * Row view last styled as showing selectedCode. Bind un-styles it when another view takes over
-     * that genre, and recycling clears it.
+     * that genre. It is released when that view is bound without the active genre, and recycling
+     * clears it.
      */
     public View selectedView;
     /**
      * genreName of the active genre. It starts empty and each bind compares it with the item's
-     * genreName to choose the activated style.
+     * genreName to choose the activated style. Assigning it directly takes effect on the next
+     * bind; setSelectedCode also redraws the rows that gain or lose the active genre.
      */
     public String selectedCode;
     /**
      * Passed negated as applyIcons' isEditMode, so an unlocked adapter draws rows in edit mode.
+     * Assigning it directly takes effect on the next bind; setLocked redraws the icons of all rows.
      */
     public boolean locked;
     /**
      * When false, bind hides the selection icon on every row, whatever the item's checked state.
+     * Assigning it directly takes effect on the next bind; setShowSelection redraws the icons of
+     * all rows.
      */
     public boolean showSelection;
     public ViewCallback<PlaybackState> viewCallback;
@@ -175,6 +195,80 @@
         this.debounceMs = 500;
     }
 
+    /**
+     * Makes code the active genre and redraws only the rows whose activated colouring changes:
+     * those showing the previous code and those showing the new one. Text, icons and listeners of
+     * those rows are left as they are.
+     */
+    public final void setSelectedCode(String code) {
+        if (Intrinsics.areEqual(this.selectedCode, code)) {
+            return;
+        }
+        List<Integer> previous = findPositions(this.selectedCode);
+        this.selectedCode = code;
+        List<Integer> current = findPositions(code);
+        for (int position : previous) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+        for (int position : current) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Changes the lock state and redraws the icons of every row, since each row's edit-mode icon
+     * depends on it.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS);
+    }
+
+    /**
+     * Shows or hides the selection icon and redraws the icons of every row.
+     */
+    public final void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS);
+    }
+
+    /**
+     * Redraws the colouring of the row that was selected before and of the source's current
+     * selected position, after the source has moved its selection. Positions outside the list are
+     * ignored.
+     */
+    public final void notifySelectedPositionChanged(int previousPosition) {
+        int size = getItemCount();
+        int current = this.source.getSelectedPosition();
+        if (previousPosition >= 0 && previousPosition < size) {
+            notifyItemChanged(previousPosition, PAYLOAD_STYLE);
+        }
+        if (current != previousPosition && current >= 0 && current < size) {
+            notifyItemChanged(current, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Positions whose item has the given genreName. Null items never match.
+     */
+    private List<Integer> findPositions(String code) {
+        List<Integer> positions = new ArrayList<>();
+        int size = this.source.getSize();
+        for (int i = 0; i < size; i++) {
+            PlaybackState item = this.source.getItem(i);
+            if (item != null && Intrinsics.areEqual(item.genreName, code)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return this.source.getSize();
@@ -205,30 +299,71 @@
             holder.numberView.setText(obj);
         }
         if (item != null) {
-            holder.applyIcons(item.isFavorite, item.isPinned, item.isChecked, this.showSelection, !this.locked);
-        }
-        if (item != null) {
-            View view = holder.itemView;
-            // When this row carries the active genre but a different view is tracked, the old view
-            // is reset to inactive and unselected first, so only one row looks activated.
-            if (Intrinsics.areEqual(this.selectedCode, item.genreName) && !Intrinsics.areEqual(view, this.selectedView)) {
-                View view2 = this.selectedView;
-                if (view2 != null) {
-                    holder.applyStyle(view2, false, false);
-                }
-                this.selectedView = view;
-            }
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            // Activated when the genre matches selectedCode; selected when this position equals
-            // the source's selected position.
-            holder.applyStyle(itemView, Intrinsics.areEqual(this.selectedCode, item.genreName), source.getSelectedPosition() == position);
-        }
-        // Listeners are replaced on every bind because holders are reused for other items and
-        // positions, and the old captured values would be stale.
+            bindIcons(holder, item);
+            bindStyle(holder, item, position);
+        }
+        // Listeners are replaced on every full bind because holders are reused for other items and
+        // positions, and the old captured values would be stale. Partial binds keep them, since
+        // they are only sent while the item and position stay the same; content changes still
+        // need a full bind.
         holder.itemView.setOnClickListener(new NoOpClickListener(1));
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, item, position, holder, 5));
         holder.itemView.setOnKeyListener(new RowKeyListener(this, item, position, holder, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Anything other than the adapter's own markers asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE && payload != PAYLOAD_ICONS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        GenreViewHolder holder = (GenreViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        PlaybackState item = this.source.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Several partial refreshes can be merged into one bind, so each kind is checked on its own.
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            bindIcons(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(holder, item, position);
+        }
+    }
+
+    private void bindIcons(GenreViewHolder holder, PlaybackState item) {
+        holder.applyIcons(item.isFavorite, item.isPinned, item.isChecked, this.showSelection, !this.locked);
+    }
+
+    private void bindStyle(GenreViewHolder holder, PlaybackState item, int position) {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        boolean activated = Intrinsics.areEqual(this.selectedCode, item.genreName);
+        // When this row carries the active genre but a different view is tracked, the old view
+        // is reset to inactive and unselected first, so only one row looks activated.
+        if (activated && !Intrinsics.areEqual(view, this.selectedView)) {
+            View view2 = this.selectedView;
+            if (view2 != null) {
+                holder.applyStyle(view2, false, false);
+            }
+            this.selectedView = view;
+        } else if (!activated && view == this.selectedView) {
+            // The tracked row no longer shows the active genre and is styled correctly below, so
+            // it is released and a later active row does not reset its selected state.
+            this.selectedView = null;
+        }
+        // Activated when the genre matches selectedCode; selected when this position equals
+        // the source's selected position.
+        holder.applyStyle(view, activated, this.source.getSelectedPosition() == position);
     }
 
     @Override
